The edit dialog only saves when the user taps the save button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the edit is not saved. The keyboard also does not come up when the dialog opens, so the user must tap the text box before typing.

Opening the dialog should focus the text and show the keyboard. Pressing Done or Enter should save exactly as the save button does: empty text gives the same toast and keeps the dialog open, and non-empty text is handed back and closes it.

Today onCreateDialog inflates the layout, finds the EditText, the save ImageButton and the close AppCompatButton, and calls setupClickListeners. It then fills the box with item.getTranslationFrom() using append, which leaves the cursor after the text. It then builds full-width WindowManager.LayoutParams, calls show() and applies those params. The only way to commit an edit is the save button's debounced click listener. That listener reads the text, toasts "No Text Found" if it is empty, otherwise calls listener.saveItem(position, text) when a listener is set, and dismisses the dialog.

So the gap is the keyboard. Nothing asks the window for the soft keyboard, and nothing focuses the text box, so a user who wants to fix one word must first tap into the field. When they are done, the natural move is the keyboard's action key. With no editor action listener and no imeOptions set, that key does whatever the layout's defaults give, and none of those defaults reach saveItem. The user then has to close the keyboard and find the small save button. For a dialog whose whole job is editing one line of text, both steps are friction.

The save logic now lives inline in the btnSave lambda, and a second trigger needs the same behaviour. I want to lift it into one private method that both the button and the keyboard call. Copying the empty check, the listener call and the dismiss into a second lambda would let the two paths drift. One thing might change in one and not the other, for example the toast text or whether a missing listener still closes the dialog. With a shared method the button lambda shrinks to a call plus the Unit.INSTANCE return that the Kotlin callback type needs. The comment about empty text and a missing listener moves onto the new method, because that is where those rules now live. The remaining comment on the lambdas only explains the Unit return.

For the keyboard I set imeOptions on the EditText to IME_ACTION_DONE and attach an OnEditorActionListener. Doing this in code is better than editing the layout XML. The behaviour belongs to what this dialog does with the text, and the listener must be wired in code anyway. I put it in its own setup method beside setupClickListeners and call it right after that. That keeps the wiring of onCreateDialog in one place, before the arguments are read.

The listener must be careful with hardware Enter. A physical key press gives the editor action listener a KeyEvent with an ACTION_DOWN and later an ACTION_UP. If I only handled IME_ACTION_DONE, or handled Enter on both edges, one press could call saveItem twice or fall through to the TextView's own Enter handling on release. So when the event is a KEYCODE_ENTER event, I save only on ACTION_DOWN and return true for both edges, so the release is swallowed. Soft keyboards normally report the Done key as actionId IME_ACTION_DONE with a null event; that branch saves and returns true. Any other action returns false, so the TextView keeps its default handling.

One behaviour change needs stating. If the layout's EditText is multi-line, Enter used to insert a line break and will now save instead. For this dialog that seems right: the entries are single translated phrases, and a stray newline in one is more likely a slip than intent. I still have to check whether the layout declares the field multi-line. If it does, some soft keyboards may keep showing a return key rather than Done. Hardware Enter is handled either way.

For the keyboard to appear on open, the text box gets requestFocus() right after the append, so focus lands with the cursor already after the prefilled text. The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. Order matters here. The code builds params with copyFrom(dialog.getWindow().getAttributes()) and applies them with setAttributes after show(). If I set the soft input mode after that, a later setAttributes could overwrite it. If I set it on the window just before copyFrom, the copy carries it, and the params applied after show() keep it. I follow the file's existing style of a null check on getWindow() before the call. The params code below already uses getWindow() unguarded, so this adds no new risk.

Walking through examples. Say the caller opens the dialog with an item whose getTranslationFrom() is "good morning" at position 3. The user changes it to "good evening" and presses Done. Under the present lines nothing reaches the listener: the keyboard action is not wired, and saveItem is not called until the button is tapped. Under the new lines the editor listener gets IME_ACTION_DONE and calls the shared method. That calls listener.saveItem(3, "good evening") and dismisses the dialog, the same result as tapping save.

Now say the user clears the box and presses hardware Enter. ACTION_DOWN reaches the shared method, which sees an empty string, shows the "No Text Found" toast and returns, so the dialog stays open. The ACTION_UP that follows is swallowed and nothing happens. The button path gives the same result today, and it still does, since it runs the same code.

A double save is the other edge to consider. The button keeps its 800 ms safe-click guard. The keyboard path has no debounce, but it does not need one. A successful save calls getDialog().dismiss() on the main thread, which tears the window down right away, so a second Done press has no view to act on. Failed saves on empty text are harmless to repeat. The close button keeps its plain dismiss(), untouched. The ItemActionsListener interface, the ITEM_KEY and ITEM_POSITION constants and setListener stay the same. The Kotlin caller builds the bundle, sets the listener and calls show() as before, and gets the same saveItem calls plus the new keyboard path.

The file header comment says onCreateDialog wires up the two buttons. I extend it to mention the Done key, so the summary matches what the method now sets up. The new code needs imports for KeyEvent and EditorInfo. WindowManager stays fully qualified, as the file already writes it.

A test should pin down four things. Done with non-empty text calls saveItem once with the stored position and the exact text, then dismisses. Done with empty text shows the toast, keeps the dialog showing and never calls saveItem. A hardware Enter down-up pair calls saveItem exactly once. The EditText has focus after creation. An instrumented test can also check that the text box reports IME_ACTION_DONE in its imeOptions and that the window's soft input mode includes the always-visible state.

@@ -1,15 +1,18 @@
 /*
  * Shows a titleless, full-width dialog where the user edits one item's text and hands the result
  * back through ItemActionsListener. The caller sets the listener and passes the item and its list
- * position as arguments. onCreateDialog reads those arguments, fills the text box and wires up the
- * two buttons. On save, the non-empty text and the stored position go to listener.saveItem and the
- * dialog closes; the close button only dismisses it.
+ * position as arguments. onCreateDialog reads those arguments, fills the text box, opens the
+ * keyboard on it and wires up the two buttons and the keyboard's Done key. On save (button, Done or
+ * Enter), the non-empty text and the stored position go to listener.saveItem and the dialog closes;
+ * the close button only dismisses it.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -64,6 +67,7 @@
         btnClose = dialog.findViewById(R.id.btn_dialog_close);
 
         setupClickListeners();
+        setupKeyboardActions();
 
         // Without arguments the dialog edits an empty ModelClass at position 0.
         Bundle args = getArguments();
@@ -77,6 +81,14 @@
         }
          // Using append instead of setText leaves the cursor after the prefilled text.
          itemTextContainer.append(item.getTranslationFrom());
+         // Focus the text box so typing can start at once, with the cursor after the prefilled text.
+         itemTextContainer.requestFocus();
+
+        // Ask for the keyboard as soon as the dialog shows. This is set before copyFrom below so
+        // the params applied after show() carry the same soft input mode and do not reset it.
+        if(dialog.getWindow()!=null)
+        dialog.getWindow().setSoftInputMode(
+                android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
@@ -94,19 +106,9 @@
     private void setupClickListeners() {
 
         // Each lambda returns Unit.INSTANCE because the Kotlin callback type expects a Unit
-        // result. Empty text only shows a toast and keeps the dialog open. If no listener is set,
-        // the text is dropped but the dialog still closes.
+        // result.
         ExtenstionFunctionsKt.setOnSafeClickListener(btnSave, 800L, view -> {
-            if(itemTextContainer.getText().toString().isEmpty()){
-                Toast.makeText(getActivity(), "No Text Found", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-            if(listener!=null) {
-                listener.saveItem(position, itemTextContainer.getText().toString());
-            }
-            if(getDialog()!=null && getDialog().isShowing()){
-                getDialog().dismiss();
-            }
+            saveAndDismiss();
             return Unit.INSTANCE;
         });
 
@@ -116,6 +118,46 @@
         });
     }
 
+    private void setupKeyboardActions() {
+
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, saves
+        // exactly like the save button.
+        itemTextContainer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemTextContainer.setOnEditorActionListener((textView, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save on the key press and swallow the release, so one Enter saves only once.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveAndDismiss();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndDismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Enter key. Empty text only shows a toast
+     * and keeps the dialog open. If no listener is set, the text is dropped but the dialog still
+     * closes.
+     */
+    private void saveAndDismiss() {
+        String newText = itemTextContainer.getText().toString();
+        if(newText.isEmpty()){
+            Toast.makeText(getActivity(), "No Text Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(listener!=null) {
+            listener.saveItem(position, newText);
+        }
+        if(getDialog()!=null && getDialog().isShowing()){
+            getDialog().dismiss();
+        }
+    }
+
     public interface ItemActionsListener {
         void saveItem(int position, String newText);
         void deleteItem(int position);
